The monthly pass card repeats one decision, whether the pass is pink, many times over. The same comparison on `passColor` is written out for almost every color. The Compose text color is chosen three times with identical expressions, and the garage block has two parallel branches that differ only in color resources. Anyone adjusting a palette has to find and match every copy, and a missed one gives a card with mixed colors. Each choice should be made in one place per palette source. Both pink and non-pink passes must look exactly as they do today.

The card has two palettes, and the only input that selects between them is whether `uiState.passColor` equals `PassState.PINK`. In `LegacyMonthlyPass` that comparison is written six times: four times in the arguments of `ParkingPassConfig`, once for the local `textColor`, and once more for the `isPink` argument of `MonthlyGarageInfoLegacy`. Nothing changes `uiState` between those points, so all six always agree. The repetition carries no information and only creates room for the copies to drift apart.

The text color is the clearest case. `topTextColor`, `infoColor` and the later `textColor` each hold the same expression, which picks `darkGrey` for pink and `iParkitWhite` otherwise. The comment above `textColor` even says that it is the same choice as the other two. If someone changes the dark shade in the config and overlooks the later declaration, the header and the labels below it end up in different colors.

I want to declare `isPink` and `textColor` once, ahead of `parkingPassConfig`, and let everything after them use those values. The existing local `textColor` already has the right name and value, so it only needs to move up, and the labels that read it need no change. The two card colors, `topColor` and `contentColor`, differ from each other in both palettes, so they keep their own literals and just test `isPink`. I considered a small palette class holding all the colors, but with two palettes and a `ParkingPassConfig` that already groups most of them, it would add a layer without removing any more repetition.

The garage block has the same problem in another form. Its `update` lambda has a pink branch and a blue branch, each with three `setTextColor` calls and a `backgroundTintList` assignment. The calls target the same views in the same order, and only the resource ids differ. I can resolve the text color once with `ContextCompat.getColor`, apply it to the three views, and pick the tint resource inside a single `getColorStateList` call.

The update lambda runs again on a view it has already colored, so a pass that goes from pink to blue must not keep an old color. Today that holds because each branch sets all four properties. With a single sequence of assignments it holds without relying on two branches being equally complete, since no path can skip a property. The comment explaining this stays, reworded because there are no longer any branches for it to describe.

I keep the `isPink` parameter on `MonthlyGarageInfoLegacy` instead of passing the Compose `textColor` into it. That block uses Android color resources, while the rest of the card uses theme colors for its text, and I have not confirmed that `R.color.darkGray` and the theme's `darkGrey` are the same shade. Merging the two sources could alter what is drawn, so each keeps its own single choice. The comment at the call site says the flag is recomputed there, which will no longer be true, so it should instead explain why a flag is passed and not a color.

For a pass whose `passColor` is `PassState.PINK`, the present lines give `topColor` 0xFFEA8AA2, `contentColor` 0xFFE77E98, `darkGrey` for both config text colors and the labels, `R.color.darkGray` for the three garage texts and `R.color.pinkish` for the tint. The new lines make `isPink` true and yield the same values. For any other `passColor`, both give 0xFF2879B2 and 0xFF0A6BA9, `iParkitWhite`, `R.color.iparkitWhite` and `R.color.lightBlue`. The function's parameters stay as they are, so no caller has to change.

A test should pin the rendered card for one pink and one non-pink state, ideally as screenshots, because the colors are the whole result here. It should also compose the card with a pink state, switch the same composition to a non-pink one, and check that the garage texts and the background tint all follow. That second case exercises the rerun of `update` on an existing view, which a fresh render never reaches.

@@ -58,11 +58,16 @@
     onAddressTap: () -> Unit,
 ) {
     // Pink passes use dark text on a pink card, every other pass uses white text on a blue card
+    val isPink = uiState.passColor == PassState.PINK
+
+    // Shared by the card header, the info icon and the two Text labels inside the column.
+    val textColor = if (isPink) IParkItAndroidTheme.colors.darkGrey else IParkItAndroidTheme.colors.iParkitWhite
+
     val parkingPassConfig = ParkingPassConfig(
-        topColor = Color(if (uiState.passColor == PassState.PINK) 0xFFEA8AA2 else 0xFF2879B2),
-        topTextColor = if (uiState.passColor == PassState.PINK) IParkItAndroidTheme.colors.darkGrey else IParkItAndroidTheme.colors.iParkitWhite,
-        infoColor = if (uiState.passColor == PassState.PINK) IParkItAndroidTheme.colors.darkGrey else IParkItAndroidTheme.colors.iParkitWhite,
-        contentColor = Color(if (uiState.passColor == PassState.PINK) 0xFFE77E98 else 0xFF0A6BA9),
+        topColor = Color(if (isPink) 0xFFEA8AA2 else 0xFF2879B2),
+        topTextColor = textColor,
+        infoColor = textColor,
+        contentColor = Color(if (isPink) 0xFFE77E98 else 0xFF0A6BA9),
         title = "Monthly Pass"
     )
 
@@ -71,10 +76,6 @@
     val barcode by remember(uiState.barcode) {
         mutableStateOf(BitmapGenerator.GenerateBarcode(uiState.barcode, 430))
     }
-
-    // Same pink-or-not choice as topTextColor and infoColor. It is used only for the two Text
-    // labels inside the column.
-    val textColor = if (uiState.passColor == PassState.PINK) IParkItAndroidTheme.colors.darkGrey else IParkItAndroidTheme.colors.iParkitWhite
 
     // The trailing lambda is the content slot of the base card. Only the info tap is handled by
     // the base; the other callbacks are wired to children below.
@@ -139,10 +140,10 @@
                     .clickable(onClick = onGoogleWalletTap)
             )
 
-            // The pink flag is recomputed here because this block takes its colors from resources
-            // rather than from parkingPassConfig.
+            // The flag is passed instead of a color because this block takes its colors from
+            // resources rather than from parkingPassConfig.
             MonthlyGarageInfoLegacy(
-                isPink = uiState.passColor == PassState.PINK,
+                isPink = isPink,
                 garageName = uiState.garageName,
                 garageAddress = uiState.garageAddress,
                 onAddressTap = onAddressTap
@@ -192,22 +193,14 @@
         update = { view ->
             val context = view.context
             val binding = MonthlyGarageInformationBinding.bind(view)
-            if (isPink) {
-                // Each branch sets all three text colors and the background tint. Because update
-                // reruns on the same view, switching palette then leaves no color from the
-                // previous one.
-                binding.myGarage.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
-                binding.garageName.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
-                binding.garageAddress.setTextColor(ContextCompat.getColor(context, R.color.darkGray))
-                binding.root.backgroundTintList = ContextCompat.getColorStateList(context, R.color.pinkish)
-            } else {
-                // Blue branch: white text on the lightBlue tint, matching the white text the
-                // Compose part uses for non-pink passes.
-                binding.myGarage.setTextColor(ContextCompat.getColor(context, R.color.iparkitWhite))
-                binding.garageName.setTextColor(ContextCompat.getColor(context, R.color.iparkitWhite))
-                binding.garageAddress.setTextColor(ContextCompat.getColor(context, R.color.iparkitWhite))
-                binding.root.backgroundTintList = ContextCompat.getColorStateList(context, R.color.lightBlue)
-            }
+            // All three text colors and the background tint are set on every update. Because update
+            // reruns on the same view, switching palette then leaves no color from the previous one.
+            val textColor = ContextCompat.getColor(context, if (isPink) R.color.darkGray else R.color.iparkitWhite)
+            binding.myGarage.setTextColor(textColor)
+            binding.garageName.setTextColor(textColor)
+            binding.garageAddress.setTextColor(textColor)
+            binding.root.backgroundTintList =
+                ContextCompat.getColorStateList(context, if (isPink) R.color.pinkish else R.color.lightBlue)
 
             binding.garageName.text = HtmlCompat.fromHtml("<u>$garageName</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.garageAddress.text = HtmlCompat.fromHtml("<u>$garageAddress</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
